The speed-test screen decides in several places which colour belongs to the download phase and which to the upload phase, and tints the progress bar and the current-speed label by hand each time. Restoring a paused test repeats the same conditional twice, once for the label and once for the bar, and the end of the download phase spells the upload colour out twice more. This makes it easy for the bar and the label to drift apart when one spot is touched. The phase-to-colour choice should live in one place, and the screen should look exactly as it does today.

Today the fragment tints two views according to the test phase: the progress bar's drawable, through a PorterDuff SRC_IN colour filter, and the oCurrentSpeed label, through its text colour. In the resume path, the restored isDownloadComplete flag picks between R.color.speedtest_upload and R.color.speedtest_download twice in a row. The same ternary over getResources().getColor is written out once for setTextColor and once for setColorFilter, across thirteen lines. onDownloadCompleted looks up the upload colour once for the bar and once for the label. onCreateView and test() each look up the download colour on their own.

The cause is that the rule itself ("upload colour once the download is complete, download colour before") has no name. Each caller restates it, and each restatement can diverge. For example, someone could flip the ternary for the bar and not for the label in onResume. The rule and the pairing of the two views belong together.

I plan two small private helpers. phaseColor(boolean downloadComplete) returns the resolved colour: the upload colour when the argument is true and the download colour otherwise. applyPhaseColor(boolean downloadComplete) resolves the colour once and applies it both to the bar's drawable with PorterDuff.Mode.SRC_IN and to the label's text colour. onResume then reduces to applyPhaseColor(isDownloadComplete). onDownloadCompleted reduces to applyPhaseColor(true), followed by the status text it already sets. The parameter is named after the existing isDownloadComplete field, so it reads the same way the restore code already reads.

Two callers touch only one of the views, and I keep them that way. onCreateView tints only the bar with the download colour. test() sets only the label's text colour to the download colour and leaves the bar alone. Routing either of them through applyPhaseColor would change what they do. In onCreateView it would also colour the label. In test() it would also recolour a bar that may still carry the upload tint from a failed earlier run. That might well be worth doing, but it is a behaviour change, not a simplification, so I leave it out. Those two callers use phaseColor(false) to get the colour and keep their single-view calls. I considered using a single helper that takes a colour resource id, but then every caller would still choose the id itself, and that choice is exactly what I want to centralise.

The visual outcome stays the same. Take a test paused during upload, with IS_DOWNLOAD_COMPLETE saved as true. The present onResume sets the label to speedtest_upload and filters the bar with speedtest_upload. After the change, applyPhaseColor(true) applies the same speedtest_upload colour to both. Take a test paused mid-download, with the flag saved as false. Both present ternaries yield speedtest_download, and phaseColor(false) yields the same. For a download average arriving through onDownloadCompleted, both views still end up with speedtest_upload. The progress is still reset to 0 before that, and the status still changes to speedtest_uploading. The only difference is that the label's colour is now set before the status text rather than after it. Nothing reads the colour in between, so the order has no effect.

Edge cases are few. Every helper call happens from onCreateView or later. The bar and label fields are assigned in onCreateView, and the existing code already depends on them at the same call sites, so no new null risk appears. Reports replayed from aMissedReports go through onReceive into onDownloadCompleted just as before. They therefore recolour after the restored state, as they do now. getResources().getColor(int) is already the call in use, so the deprecation situation does not change. No new imports are needed, because PorterDuff is already imported.

The comments stay accurate. onCreateView's note that onDownloadCompleted switches the bar to the upload colour remains true. onDownloadCompleted's comment about the bar being emptied and recoloured for upload also still holds. I add short Javadoc to the two helpers in the file's existing voice, saying which colour each phase gets and which views are tinted.

A test should pin down the pairing. After onDownloadCompleted, the bar's colour filter and the label's text colour should both equal the upload colour. After a resume with IS_WORKING true and IS_DOWNLOAD_COMPLETE false saved in the arguments, both should equal the download colour, and with IS_DOWNLOAD_COMPLETE true both should equal the upload colour. A fresh view from onCreateView should show the bar with the download tint.

@@ -159,8 +159,7 @@
 		// The bar is tinted with the download colour from the start; onDownloadCompleted switches
 		// it to the upload colour.
 		oProgressBarDownload.getProgressDrawable().setColorFilter(
-				getResources().getColor(R.color.speedtest_download),
-				PorterDuff.Mode.SRC_IN);
+				phaseColor(false), PorterDuff.Mode.SRC_IN);
 
 		oInformationLayout = ((LinearLayout)v.findViewById(R.id.ll_speedtest_legend));
 		
@@ -173,6 +172,26 @@
 		
 		
 		return v;
+	}
+
+	/**
+	 * Colour of a test phase: the upload colour once the download is complete, the download
+	 * colour before that.
+	 */
+	private int phaseColor(boolean downloadComplete) {
+		return getResources().getColor(downloadComplete ? R.color.speedtest_upload
+				: R.color.speedtest_download);
+	}
+
+	/**
+	 * Tints both the progress bar and the current-speed label with the colour of the given phase,
+	 * so the two never show different phases.
+	 */
+	private void applyPhaseColor(boolean downloadComplete) {
+		int color = phaseColor(downloadComplete);
+		oProgressBarDownload.getProgressDrawable().setColorFilter(color,
+				PorterDuff.Mode.SRC_IN);
+		oCurrentSpeed.setTextColor(color);
 	}
 
 	/**
@@ -253,19 +272,7 @@
                 oCurrentSpeed.setVisibility(View.VISIBLE);
                 oCurrentSpeed.setText(mySaveInstanceState
                         .getCharSequence(CURRENT_SPEED));
-                oCurrentSpeed
-                        .setTextColor(isDownloadComplete ? getResources()
-                                .getColor(
-                                        R.color.speedtest_upload)
-                                : getResources().getColor(
-                                        R.color.speedtest_download));
-                oProgressBarDownload.getProgressDrawable()
-                        .setColorFilter(
-                                isDownloadComplete ? getResources()
-                                        .getColor(R.color.speedtest_upload)
-                                        : getResources().getColor(
-                                                R.color.speedtest_download),
-                                PorterDuff.Mode.SRC_IN);
+                applyPhaseColor(isDownloadComplete);
                 oSpeedometer.scaleFakeButton(true);
             } else {
                 oSpeedometer.scaleFakeButton(false);
@@ -368,12 +375,8 @@
 		// The download phase ends: the bar is emptied and recoloured for upload and the status
 		// text changes. The average is kept in mSpeedDown for showResult and setSpeedToNetwork.
 		oProgressBarDownload.setProgress(0);
-		oProgressBarDownload.getProgressDrawable().setColorFilter(
-				getResources().getColor(R.color.speedtest_upload),
-				PorterDuff.Mode.SRC_IN);
+		applyPhaseColor(true);
 		tvStatus.setText(R.string.speedtest_uploading);
-		oCurrentSpeed
-				.setTextColor(getResources().getColor(R.color.speedtest_upload));
 		mSpeedDown = averageDownloadSpeed;
 
 	}
@@ -484,8 +487,7 @@
 			tvStatus.setText(R.string.speedtest_downloading);
 			oCurrentSpeed
 					.setVisibility(android.widget.TextView.VISIBLE);
-			oCurrentSpeed
-					.setTextColor(getResources().getColor(R.color.speedtest_download));
+			oCurrentSpeed.setTextColor(phaseColor(false));
 			oSpeedometer.setSpeed(0.0f);
 			
 			oSpeedometer.scaleFakeButton(isWorking);
